The mixed study set builder for a pack has no way to leave out particular questions. A caller that has just shown some questions, or wants a follow-up round without repeats, gets back any question of the pack whose mark is 1 or below, including the ones it already has.

Callers should be able to pass the QuestionIDs to keep out of the set. Those questions should never be picked, and the free slots should go to other eligible questions where there are any. Calls that pass no such IDs must behave exactly as today.

getByRandom_Question_Complex builds a study set in two passes. First it walks the pack's non-Single quizzes in random order and collects the QuestionIDs whose mark is at most 1, until it has qpart of them. Then it computes Qrest as NumberQuestion minus what it has and tops up from Single quizzes. For each Single quiz it runs a query whose order-by string carries "RANDOM() LIMIT "+Qrest. Nothing in either pass looks at which questions the caller already has, so the only filter is the mark condition.

The cleanest place to filter is inside the two cursor loops, at the moment an ID would be appended to list_QuesID. I keep the existing two-argument signature, because it is called with a pack ID and a count to fill a ten-question set and to build feed items. It becomes a one-line delegate to a new three-argument version that takes a List<String> of excluded IDs, with null meaning nothing is excluded. Overloading rather than changing the signature keeps every current call compiling and returning what it returns now. The method is synchronized, and the delegate calls another synchronized method on the same object, so the reentrant monitor causes no trouble.

I could instead add a "QuestionID NOT IN (...)" clause to both queries. That means building a placeholder string sized to the list and merging the exclusion arguments with the QuizID and mark arguments, in two places. Checking each ID against a HashSet built once at the start is simpler and leaves the queries alone. The cost is reading a few extra rows, and study sets are small. That needs an import of java.util.HashSet.

The grouped pass needs only a guard around the add. Its do-while condition already tests list_QuesID.size()<qpart after each row, so a skipped row just moves the cursor on without using a slot. If exclusions leave the grouped pass short, the outer loop keeps going into the next quiz. If the quizzes run out, Qrest grows by the shortfall, which matches the existing comment that Qrest includes slots the grouped pass could not fill. qpart itself still comes from getRatio over all questions of the pack. Excluded questions still count toward the ratio, which is acceptable because the ratio only decides the split.

The Single pass has one subtlety. Because LIMIT caps each Single quiz at Qrest random rows, excluded rows could use up the limit and leave slots empty even when the quiz has other eligible questions. I raise the limit to Qrest plus the number of excluded IDs, so enough rows come back after skipping. The inner check list_QuesID.size()<NumberQuestion still caps the total, and a single quiz can still add at most Qrest IDs, because the list starts at NumberQuestion minus Qrest. With no exclusions the limit is Qrest, exactly as today. In that loop I skip excluded IDs with continue. In a do-while, continue jumps to the condition, so moveToNext and the size check still run. The front or back placement chosen by random is untouched.

Here is an example. A pack has non-Single quiz A with A-1 to A-8 and a Single quiz with S-1 and S-2, all with mark 0, and NumberQuestion is 10. The ratio is 0.8, so qpart is 8. Today the grouped pass takes all eight A questions, Qrest is 2, and both Single questions follow, 10 in all. Excluding A-1 and S-1, the grouped pass takes A-2 to A-8 (7), and Qrest becomes 3. The Single query runs with LIMIT 5 and returns S-1 and S-2 in some order. S-1 is skipped and S-2 is added, so the result has 8 questions and neither excluded ID. With a null or empty list the result is the same as the two-argument call.

The run marking after the loop works on whatever list_QuesID holds, so it needs no change. An empty result still skips the marking, since its guards require two or more IDs. I also update the method's doc comment and the LIMIT comment so they describe the exclusion and the larger limit.

A test should pin down several things. No excluded ID ever appears in the result. The two-argument call and a call with null produce sets of the same size and composition rules. When exclusions remove grouped candidates, the Single pass fills the freed slots up to NumberQuestion. A Single quiz whose random first rows are excluded still contributes its other eligible questions.

@@ -21,6 +21,7 @@
 import entity_display.MQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionHandler extends DataBaseHandler{
@@ -254,6 +255,18 @@
      * with ratio 0.75 allows up to 7 grouped questions and 3 Single ones.
      */
     public synchronized ArrayList<MQuestion> getByRandom_Question_Complex(String PackID, int NumberQuestion){
+        return getByRandom_Question_Complex(PackID, NumberQuestion, null);
+    }
+
+    /**
+     * Same as the two-argument version, but never picks a question whose QuestionID is in
+     * excludedIDs. A null or empty list excludes nothing. Skipped questions take no slot, so the
+     * set is filled from the other eligible questions where there are enough of them.
+     */
+    public synchronized ArrayList<MQuestion> getByRandom_Question_Complex(String PackID, int NumberQuestion, List<String> excludedIDs){
+        HashSet<String> excluded= new HashSet<String>();
+        if (excludedIDs!=null){
+            excluded.addAll(excludedIDs);}
         ArrayList<Quiz> Quizzes= getQuizIDbyPackID(PackID,true);
         ArrayList<Quiz> listQuiz_not_sin= getQuizIDbyPackID(PackID,false);
         float ratio_not_sin= getRatio(PackID);
@@ -275,7 +288,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String quesID = cursor.getString(0);
-                        list_QuesID.add(quesID);
+                        // Excluded IDs are skipped and leave their slot to the next row.
+                        if (!excluded.contains(quesID)){
+                            list_QuesID.add(quesID);}
                     } while (cursor.moveToNext() && list_QuesID.size()<qpart);}
                 index++;
                 cursor.close();
@@ -292,11 +307,14 @@
 
                 do{
                     // LIMIT rides in the order-by string, so each Single quiz yields at most Qrest
-                    // random rows. The inner size check caps the list at NumberQuestion.
-                    Cursor cursor  = db.query("Questions", new String[]{"QuestionID"}, "QuizID=? and mark<=?", new String[]{Quizzes.get(index).QuizID,"1"}, null, null, "RANDOM() LIMIT "+Qrest);
+                    // random rows plus one per excluded ID, which makes up for rows skipped below.
+                    // The inner size check caps the list at NumberQuestion.
+                    Cursor cursor  = db.query("Questions", new String[]{"QuestionID"}, "QuizID=? and mark<=?", new String[]{Quizzes.get(index).QuizID,"1"}, null, null, "RANDOM() LIMIT "+(Qrest+excluded.size()));
                     if (cursor.moveToFirst()) {
                         do {
                             String quesID = cursor.getString(0);
+                            // continue in a do-while still evaluates the loop condition.
+                            if (excluded.contains(quesID)) continue;
                             if (random==1){
                                 // Each ID is inserted at index 0, so Single questions end up
                                 // reversed from cursor order, ahead of the grouped ones.
